Confirming an invalid date in the birthday dialog, such as 30 February, closes the dialog without telling anyone. The listener gets neither a date nor a close event, and the user believes the birthday was accepted. A refused pick should leave the dialog open, with the wheels where they are, so it can be corrected. It should also be visibly refused: the day wheel shakes when the month has no such day, and all three wheels shake for any other refused date. No listener method should be called for it. Valid picks and the negative button should behave as they do now.

The positive button handler ends by checking validDate. When it is true, the date goes to listener?.onDateSelected. Then dismiss() runs whatever the outcome, because it sits after the if and not inside it. The comment above the check admits this: an invalid pick still closes the dialog, but no listener method is called. So the refusal is deliberate, but nobody learns of it. The user sees exactly what a successful confirmation looks like, and the code that opened the dialog receives nothing it could react to.

The cause is therefore the unconditional dismiss(), not the validity rule. I leave the rule alone and tie closing to success: dismiss() moves into the valid branch, directly after the listener call, so the order of those two steps stays the same for a good date. The refused branch does not dismiss, and since nothing in it touches the wheel positions, the user can change the one wheel that is wrong instead of reopening the dialog and starting over.

The code suggests two other ways out. One is to call onPickerClosed on an invalid pick, as cancel does, and still close. That would tell the caller something, but it would report a cancellation when the user pressed confirm, and the user would still lose the pick. The other is to pull the day back to the last valid one and accept it. For a birthday that is worse than refusing, because it stores a date nobody chose. Staying open is the only option that neither loses nor invents input.

Staying open by itself is not enough, though. A confirm button that does nothing looks broken, so the refusal needs a sign. A message would need new text in the resources, and this change should stay within the dialog class. A short sideways shake of the wheels needs no text, and the platform's ObjectAnimator does it with one new import. I can also make it point at the problem. If the selected day is larger than getDaysInMonth(month, year), only the day wheel shakes. Otherwise all three do, since the remaining refusals are probably dates too recent for the minimum age, where any of the wheels could be the one to move.

Take 30 February 2000. February has 29 days that year, so validDate should be false. Today the listener call is skipped, dismiss() runs and the dialog vanishes. With the change the dialog stays, 30 is greater than 29, and the day wheel alone swings by 6 dp, which is 12 pixels at a density of 2, over 300 milliseconds. Take 15 March 1990 instead: it is an ordinary adult's birthday, so onDateSelected receives it and the dialog closes, before and after.

A date can be wrong in both ways at once, an impossible day in a year that is too recent. The day wheel shakes first, and once the day is fixed the next press shakes all three, which seems a sensible order. Pressing confirm repeatedly starts overlapping animations, but each one finishes at a translation of 0, so no wheel is left out of place. If the device has animations turned off, the shake is not seen, yet the dialog still stays open, and that is the part that matters most.

The class comment says that either button dismisses the dialog, which stops being true, so it has to describe the new split, and the comment over the check needs the same correction. The constructor, dayScroll and maxAge keep their shape, which matters because the age and gender screen builds this dialog and the picker base and the date sync code read those members. What I still have to check is that bindPositiveButton does not dismiss on its own after running the block; the explicit dismiss() in the handler suggests it does not.

A test should pin the refused path first: with the wheels on 30 February, confirming calls neither onDateSelected nor onPickerClosed and the dialog is still showing. Moving the day to 28 and confirming again should then deliver exactly one date and close it. A valid first pick should still report once and dismiss, and the negative button should still report onPickerClosed, including after a refused pick, because it is then the way out without choosing a date.

@@ -2,11 +2,13 @@
  * Birthday date picker dialog with day, month and year wheels, styled from a DialogStyle. The
  * constructor colors the views, sets the text, wires the buttons and initializes the pickers, then
  * attaches the inflated layout to the builder. The positive button turns the centered wheel
- * positions into a date and passes it to the listener only if it is valid. Either button dismisses
- * the dialog.
+ * positions into a date. A valid date is passed to the listener and the dialog is dismissed; an
+ * invalid one leaves the dialog open and shakes the wheels to correct. The negative button always
+ * dismisses the dialog.
  */
 package app.base
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -78,17 +80,40 @@
                 }
             }
 
-            // An invalid pick still closes the dialog, but no listener method is called.
+            // An invalid pick calls no listener method and keeps the dialog open, so that the wheels
+            // can be corrected.
             if (validDate) {
                 listener?.onDateSelected(selectedDay, month, year)
+                dismiss()
+            } else {
+                shakeRefusedWheels(selectedDay, month, year)
             }
-            dismiss()
         }
 
         // Cancel reports onPickerClosed instead of a date.
         bindNegativeButton(negativeButton) {
             listener?.onPickerClosed()
             dismiss()
+        }
+    }
+
+    /**
+     * Shows that the centered date was refused. Only the day wheel shakes when the month has no such
+     * day; otherwise the date is too recent for minAge and all three wheels shake.
+     */
+    private fun shakeRefusedWheels(day: Int, month: Int, year: Int) {
+        val wheels = if (day > getDaysInMonth(month, year)) {
+            listOf(dayScroll)
+        } else {
+            listOf(dayScroll, monthScroll, yearScroll)
+        }
+
+        // 6 dp to either side; the last value puts the wheel back in place.
+        val offset = 6 * context.resources.displayMetrics.density
+        wheels.forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300L)
+                .start()
         }
     }
 
